ProfileFragment is harder to change than its size suggests. Click handling repeats the same listener setup for every row and identifies each action by a bare number, so a reader has to compare digits to see which views share an action. The name view is looked up separately in two methods, resuming the tab mixes account display with the headset refresh, and the headset list nests row construction inside its connection check. Please remove the repetition and make each step readable by itself. Every tap, displayed text, request and list row must stay as it is today.

The screen does three separate jobs here: it wires clicks, fills the account card and lists the headset. The results are right, but the code for each job repeats itself or is tangled with something else. I want to tidy the structure and leave everything the user can see or tap as it is.

The click wiring is the most repetitive part. initListeners calls setOnClickListener(ProfileClickListener(this, n)) seven times, with n running from 0 to 4. The numbers 1 and 3 each appear twice, because Contact Us shares an action with About Us and the name shares one with the avatar. The only thing that explains this is a comment placed between the avatar line and the name line. Someone adding a row has to read all seven calls to find out which numbers are taken and what each one stands for.

I give the five numbers private names in the companion object and pass each name once, together with all the views that trigger it. The sharing then shows in the call itself: viewAboutUs and view_contact_us sit in one bindClicks call, and avatar and tv_name sit in another. The values must stay 0 to 4 exactly, because ProfileClickListener receives them and presumably branches on them. The names follow the rows they belong to, and I do not claim more than that about what the listener does with each number.

An enum would be the stricter choice, but ProfileClickListener takes a number today, so an enum would either force a change in that class or need converting back at every call. A map from view to number would remove the repeated calls as well, but it would still list the shared numbers twice. A small helper with a vararg parameter is enough. It creates a new ProfileClickListener for each view, as happens now, because that class also holds position values initialised from ProfileFragment.INITIAL_POSITION, and I do not want two views to start sharing one listener object. INITIAL_POSITION itself stays public with the value 0.

Taking view_contact_us as an example, the present code passes 1 to its listener, and viewAboutUs gets 1 from a different line. Under the new code both views go through bindClicks with CLICK_ABOUT, which is 1, so a tap on either reaches a listener built with the same arguments as before. The order in which listeners are attached changes slightly, since Contact Us is now bound before the language row. That has no effect, because each view gets exactly one listener and no tap can arrive while initListeners is still running on the main thread.

The name view is looked up twice, once as a View in initListeners and once as a TextView in onResume. I replace both lookups with a single private property, nameText. It needs a getter rather than lazy initialisation. A fragment can have its view destroyed and created again, and a lazy value would keep pointing at the old TextView, whereas a getter asks the current rootView each time. The cost is one findViewById per use, which is what the code pays already. The TextView type is safe for the click wiring too, since onResume already treats the same id as a TextView.

onResume currently holds the whole account card inline and then ends with a call to showDevices. I move the account part into showAccount, so that onResume reads as two steps: show the account, then show the headset. The login branch goes over as it stands. When AppConfig.isLogin is true, the name comes from AppConfig.getNickName() and the VIP request is enqueued with a VipInfoCallback. When it is false, the name shows R.string.login_now and the callback shows a default VipInfo without any request. I considered creating the VipInfoCallback once above the branch, but that would construct it before the name is set and save almost nothing, so I leave it where it is.

In showDevices the row for the headset is built inside the condition that decides whether to add it. I separate those two questions. showDevices still starts from the header row and checks connected, while deviceRow builds the row from AppConfig.mDeviceInfo and returns null if there is no stored device. The rule that both the flag and the device are required stays the same. The only difference is that mDeviceInfo is no longer read when connected is false, and the value read in that case was never used.

Suppose connected is true and the stored device has the name "Buds" and the mac "AA:BB", with no device VIP info. The present code produces two rows: the header, and a row with that name and address, a null time and isVip false. The new code produces the same two rows, because the assignments inside apply are unchanged. If connected is false with the same stored device, both versions give only the header. If connected is true but mDeviceInfo is null, deviceRow returns null, nothing is added, and again only the header remains.

I keep the arrayListOf and the setList call instead of switching to listOfNotNull. That would be a little shorter, but it would hand the adapter a different kind of list, and there is no reason to depend on how setList treats its argument. deviceRow takes no parameter for a similar reason: it reads AppConfig directly, just as the code it replaces does, so the signature of showDevices and its default argument stay intact.

Some comments have to follow the code. The header comment describes onResume as doing the rebuilding itself and showDevices as reading the device fields, and neither would be accurate any more. The note above the viewBind assignment names onResume as a reader of viewBind, and that becomes showAccount. The ordering requirement behind it still holds, because viewBind has to be assigned before bindClicks receives any of its views.

Nothing changes for other classes. HomePageActivity constructs the fragment without arguments, and all the new members are private. If tests are written for this, they should pin that the avatar and the name trigger the same action, that About Us and Contact Us do as well, that being logged out shows the login prompt without a request, and that the list has two rows only when the connected flag and a stored device are both present.

@@ -2,10 +2,10 @@
  * Profile tab fragment: initListeners assigns viewBind, routes the clickable rows to
  * ProfileClickListener by index, and sends headset item clicks to ActionDispatcher. initViews
  * attaches the headset and benefit adapters, and initData fills the benefits once from
- * MembershipCenterActivity.benefits. onResume rebuilds the account and VIP card from AppConfig and
- * the stored avatar, either through a VIP request or a local default, and then rebuilds the
- * headset list. showDevices reads AppConfig's device fields, which it shares with onResume and
- * onEvent.
+ * MembershipCenterActivity.benefits. onResume runs showAccount, which rebuilds the account and VIP
+ * card from AppConfig and the stored avatar, either through a VIP request or a local default, and
+ * then showDevices, which rebuilds the headset list. onEvent runs showDevices too. The headset row
+ * itself comes from deviceRow, which reads AppConfig's device fields.
  */
 package com.zenvatra.main.fragment
 
@@ -47,6 +47,13 @@
          * The route opened by the subscribe button through RouteLogger.
          */
         const val MEMBERSHIP_ROUTE = "/membership/Center"
+
+        // The action numbers ProfileClickListener is given; their values must match that class.
+        private const val CLICK_SETTINGS = 0
+        private const val CLICK_ABOUT = 1
+        private const val CLICK_LANGUAGE = 2
+        private const val CLICK_ACCOUNT = 3
+        private const val CLICK_BENEFIT = 4
     }
 
     lateinit var viewBind: FragmentProfileBinding
@@ -55,23 +62,28 @@
 
     val benefitAdapter = MembershipBenefitAdapter2()
 
+    /** The name in the account card, looked up on each use so it belongs to the current rootView. */
+    private val nameText: TextView
+        get() = rootView.findViewById(R.id.tv_name)
+
     override fun getLayoutResId(): Int = R.layout.fragment_profile
 
     override fun initListeners() {
-        // initViews and onResume both read viewBind, so they depend on this assignment having run
-        // first.
+        // initViews and showAccount both read viewBind, so they depend on this assignment having
+        // run first.
         viewBind = binding as FragmentProfileBinding
-        viewBind.viewSetting.setOnClickListener(ProfileClickListener(this, 0))
-        viewBind.viewAboutUs.setOnClickListener(ProfileClickListener(this, 1))
-        viewBind.viewLanguageSettings.setOnClickListener(ProfileClickListener(this, 2))
-        viewBind.avatar.setOnClickListener(ProfileClickListener(this, 3))
-        // The name text and the avatar share index 3, and Contact Us below shares index 1 with
-        // About Us, so each pair triggers the same action.
-        rootView.findViewById<View>(R.id.tv_name).setOnClickListener(ProfileClickListener(this, 3))
-        rootView.findViewById<View>(R.id.view_benefit_exchange).setOnClickListener(ProfileClickListener(this, 4))
-        rootView.findViewById<View>(R.id.view_contact_us).setOnClickListener(ProfileClickListener(this, 1))
+        bindClicks(CLICK_SETTINGS, viewBind.viewSetting)
+        bindClicks(CLICK_ABOUT, viewBind.viewAboutUs, rootView.findViewById<View>(R.id.view_contact_us))
+        bindClicks(CLICK_LANGUAGE, viewBind.viewLanguageSettings)
+        bindClicks(CLICK_ACCOUNT, viewBind.avatar, nameText)
+        bindClicks(CLICK_BENEFIT, rootView.findViewById<View>(R.id.view_benefit_exchange))
         viewBind.tvSubscribe.setOnClickListener { RouteLogger.build(MEMBERSHIP_ROUTE).navigation() }
         deviceAdapter.setOnItemClickListener(ActionDispatcher(-1, this))
+    }
+
+    /** Makes each of [views] trigger the same [action], each through its own [ProfileClickListener]. */
+    private fun bindClicks(action: Int, vararg views: View) {
+        views.forEach { it.setOnClickListener(ProfileClickListener(this, action)) }
     }
 
     override fun initViews() {
@@ -86,20 +98,24 @@
 
     override fun onResume() {
         super.onResume()
-        val name = rootView.findViewById<TextView>(R.id.tv_name)
+        showAccount()
+        // Uses the default argument, AppConfig.isConnected, so each resume rebuilds the list from
+        // the stored connection state.
+        showDevices()
+    }
+
+    /** The avatar, the name and the VIP card for the current login. */
+    private fun showAccount() {
         z0.a(viewBind.avatar, PreferenceStore.getString(hostContext, null, "avatar"), R.drawable.icon_default_avatar)
         // With no login no request is made: the card is filled from a default-constructed VipInfo,
         // and the name shows the login prompt text.
         if (AppConfig.isLogin) {
-            name.text = AppConfig.getNickName()
+            nameText.text = AppConfig.getNickName()
             ApiCallHandler().enqueue(ApiClient.getApi(hostContext).getVipInfo(), VipInfoCallback(this))
         } else {
-            name.setText(R.string.login_now)
+            nameText.setText(R.string.login_now)
             VipInfoCallback(this).show(VipInfo())
         }
-        // Uses the default argument, AppConfig.isConnected, so each resume rebuilds the list from
-        // the stored connection state.
-        showDevices()
     }
 
     /** A headset connecting (after its VIP lookup) or being removed while the tab shows. */
@@ -116,20 +132,25 @@
     private fun showDevices(connected: Boolean = AppConfig.isConnected) {
         // The header row is always first, so the list never ends up empty, even with no headset.
         val devices = arrayListOf(EarphoneDeviceBean().apply { isHead = true })
-        val device = AppConfig.mDeviceInfo
         // A device row needs both the connected flag and a stored device; either one alone gives
         // only the header.
-        if (connected && device != null) {
-            devices.add(EarphoneDeviceBean().apply {
-                name = device.name
-                address = device.mac
-                // time stays null when there is no device VIP info; == true on the next line turns
-                // a missing value into false.
-                time = AppConfig.mDeviceVipInfo?.vipEndTime
-                isVip = AppConfig.mDeviceVipInfo?.isVip == true
-            })
+        if (connected) {
+            deviceRow()?.let { devices.add(it) }
         }
         // setList replaces the whole list, so each call starts again from the header row.
         deviceAdapter.setList(devices)
     }
+
+    /** The row for the stored headset, or null when no headset is stored. */
+    private fun deviceRow(): EarphoneDeviceBean? {
+        val device = AppConfig.mDeviceInfo ?: return null
+        return EarphoneDeviceBean().apply {
+            name = device.name
+            address = device.mac
+            // time stays null when there is no device VIP info; == true below turns a missing
+            // value into false.
+            time = AppConfig.mDeviceVipInfo?.vipEndTime
+            isVip = AppConfig.mDeviceVipInfo?.isVip == true
+        }
+    }
 }
